Marking picked-up parcels with a new status does not act only on the parcels the user chose. The overdue check that runs before submitting looks at every parcel in the list, including unchecked ones, so one overdue parcel elsewhere can block or redirect an unrelated mark. In the overdue case, parcels the user never picked may even be submitted. Separately, opening a parcel's detail page silently checks or unchecks it, so later batch marks include parcels that were only looked at. Status marking should cover exactly the parcels the user selected, or the single tapped one.

The status flow starts in `showStatusDialog`. The dialog calls back `onStatusClick(selectPos, selectType)`. With `selectPos == -1` it is a batch mark: the loop walks `pullData.getPull_list()`, appends `yid|create_time,` for every item whose `isPitchOn()` is true, shows "请先选择需要标记的出库件" if nothing was checked, and strips the trailing comma. Any other `selectPos` is a single-row mark, and only that row's `getYid()` goes into `idz`. Both paths then call `checkAndSubmitPull(pullData.getPull_list(), idz.toString(), selectType)`.

That last argument is the problem. `checkAndSubmitPull` passes `postStageList` to `PostStageUtils.countOverTime` and, when the count is above one, to `PostStageUtils.joinStageIds`. The ids it submits in that branch are the joined ids, not the `ids` string the caller built. So the overdue decision, and in the overdue branch the actual payload, come from the whole list rather than from the selection. `idz` is only used when `overCall` is zero.

These helpers live elsewhere. From their names and how they are used here, `countOverTime` probably counts the overdue stages in the list for the given type. `joinStageIds` probably joins the ids of the stages that may still be submitted. Under that reading there are three bad outcomes. A single-row mark is blocked because some other row is overdue. A batch mark of non-overdue parcels is sent through the overdue dialog for no reason. In the worst case, confirming that dialog submits parcels the user never checked.

A concrete case: the list holds A (checked, not overdue), B (unchecked, overdue) and C (unchecked, overdue). The batch path builds `idz` as A's `yid|create_time`. Today `countOverTime` sees all three items, probably returns 2, and shows the overdue dialog. Confirming calls `submitPullEdit(stageIds, type)`, where `stageIds` is derived from the full list and so may carry B and C. With the fix, the list handed over is just [A]. The count is probably 0, and `submitPullEdit` receives exactly A's id string.

A single-row case: the user opens the dialog for row 0, which is fine, while row 1 is overdue. Today the count over the whole list is probably 1, so `showWebUrlCopyDialog` appears and nothing is submitted for row 0. With the fix the list is [row 0], and the mark goes straight through `submitPullEdit`.

My fix is to build, next to `idz`, the list of `PostStage` objects that `idz` describes, and pass that list to `checkAndSubmitPull`. For the batch path I add a small private helper that returns the checked stages of `pullData`. It returns an empty list when there is no data. The loop that builds `idz` then iterates over the helper's result, so the id string and the stage list cannot drift apart. For the single path the list holds only `pullData.getPull_list().get(selectPos)`. The existing bound checks above already guarantee that index is valid.

I considered filtering inside `checkAndSubmitPull` by `isPitchOn()`. That is wrong for the single-row path, where the tapped row need not be checked at all. It would also tie a public method to the presenter's selection state. Letting the caller state exactly what it is submitting keeps `checkAndSubmitPull` simple, and its signature stays unchanged. I add a doc comment there so the contract is written down: the list must contain only the stages being submitted.

The second weakness feeds the first. In `onItemChildClick`, the `R.id.ll_content` case starts `StockDetail2Activity` with the whole row and then calls `togglePitchOn(position)`. That flips the row's `isPitchOn`, makes the title visible and updates the count header. So merely viewing a parcel checks it, and viewing it again unchecks it. The next batch status mark then silently includes or drops that parcel. Selection already has its own control, `R.id.iv_check`, which calls `togglePitchOn`. I remove the toggle from the detail tap and leave a short comment saying that viewing does not change the selection. The detail activity is still launched with the same extras and request code 17.

Edge cases. With nothing checked, the helper returns an empty list and `idz` stays empty, so the existing "请先选择需要标记的出库件" message still fires and nothing is submitted. I keep the remaining guards on `idz` (empty string, trailing comma) as they are. The id formats do not change: batch still sends `yid|create_time` joined by commas, and single still sends the bare yid. The server contract is untouched. If every item is checked, the new list equals the full list, so behaviour is identical to today. The early returns for empty data and out-of-range `selectPos` run before any of this and are not touched.

Nothing else has to change. `selectAll` still sets `isPitchOn` on every row, so the helper sees those rows. `submitPullEdit` and its `autoRefresh` after success are untouched. The fragment's calls to `showStatusDialog(-1)`, `selectAll(1)` and `selectAll(0)` compile and behave as before. The only thing a caller or user notices is that marks now cover exactly the chosen parcels, and that opening details no longer changes the check box or the count in the header.

A test should pin down several things. With one checked non-overdue item and other overdue unchecked items, a batch mark must reach `submitPullEdit` with only the checked item's id and must not show the overdue dialog. A single-row mark must be judged only on that row's overdue state. With several checked items, two of them overdue, the overdue dialog must appear and the confirmed ids must come only from checked items. Tapping `ll_content` must leave `isPitchOn` and the tip text unchanged. With nothing checked, the batch path must still show the selection error. How the overdue helpers count should be confirmed against their implementation when writing these tests.

@@ -204,6 +204,18 @@
         if (pullData == null || pullData.getPull_list() == null || pullData.getPull_list().size() == 0)
             return;
         PostStage.updateResultMark(pullData.getPull_list(), true);
+    }
+
+    private List<PostStage> collectPitchedStages() {
+        List<PostStage> pitched = new ArrayList<>();
+        if (pullData == null || pullData.getPull_list() == null)
+            return pitched;
+        for (PostStage p : pullData.getPull_list()) {
+            if (p.isPitchOn()) {
+                pitched.add(p);
+            }
+        }
+        return pitched;
     }
 
     private void dialMobile(int position) {
@@ -431,13 +443,13 @@
                     return;
                 }
                 StringBuilder idz = new StringBuilder();
+                List<PostStage> targets;
                 if (selectPos == -1) {
-                    for (PostStage p : pullData.getPull_list()) {
-                        if (p.isPitchOn()) {
-                            idz.append(p.getYid() + "|" + p.getCreate_time() + ",");
-                        }
-                    }
-                    if (idz.length() <= 0) {
+                    targets = collectPitchedStages();
+                    for (PostStage p : targets) {
+                        idz.append(p.getYid() + "|" + p.getCreate_time() + ",");
+                    }
+                    if (targets.isEmpty() || idz.length() <= 0) {
                         getView().showError("请先选择需要标记的出库件");
                         return;
                     }
@@ -449,9 +461,13 @@
                     }
                     idz.deleteCharAt(idz.lastIndexOf(","));
                 } else {
-                    idz.append(pullData.getPull_list().get(selectPos).getYid());
-                }
-                checkAndSubmitPull(pullData.getPull_list(), idz.toString(), selectType);
+                    PostStage target = pullData.getPull_list().get(selectPos);
+                    idz.append(target.getYid());
+                    targets = new ArrayList<>();
+                    targets.add(target);
+                }
+                // 只把本次要标记的出库件交给超时检查，未勾选的件不参与
+                checkAndSubmitPull(targets, idz.toString(), selectType);
             }
         });
         int status = -1;
@@ -518,7 +534,7 @@
                 intent.putExtra("item", (Parcelable) item);//传递整行数据
                 intent.putExtra("type", 3);
                 getView().getActivity().startActivityForResult(intent, 17);
-                togglePitchOn(position);
+                // 查看详情不改变勾选状态，勾选只通过 iv_check
                 break;
             case R.id.tv_call:
                 openStockDetail(position, 2);
@@ -622,6 +638,9 @@
 
     }
 
+    /**
+     * @param postStageList 仅包含本次要提交的出库件（与 ids 对应），不要传整个列表
+     */
     public void checkAndSubmitPull(List<PostStage> postStageList, String ids, int type) {
         int overCall = PostStageUtils.countOverTime(postStageList, type);
         if (overCall == 1) {
